The join_clan, hunt_boss and beginner_complete events all send the same six identity fields read from preferences: user id, user name, role id, role name, server id and server name. Each helper reads and packs those fields itself, so the three copies have to be kept in step by hand. Game code also has no way to report its own role milestones with that identity attached unless a new helper is added here for every event. Please make the role payload shared, and let callers log an event they name themselves, with optional extra parameters, carrying the same role identity. Existing events must send exactly what they send today.

Today trackJoinClan, trackHuntBoss and trackBeginnerComplete each perform the same six preference reads. They read roleId and serverId with a fallback of "00000", and roleName, serverName, userId and userName with a fallback of "". Each then creates a Bundle and puts the values under user_id, username, role_id, role_name, server_id and server_name. The only difference is that trackJoinClan also puts clan_name, and the three use different event names. The code is identical in all three, line for line, which is exactly why it is fragile. A change to one key or fallback has to be made three times. A fourth role-scoped event means a fourth copy.

The second gap is reach. Everything else in the class that lets the caller choose the event name (trackEventLogin, trackPopup) sends only a single parameter and knows nothing about the role. A game that wants to log something like a dungeon clear with the same role context has no entry point for it. It would have to rebuild the six fields itself, and it would probably get the key names or fallbacks slightly wrong, so its events would not line up with join_clan and hunt_boss in the analytics console.

I want one private builder that owns the six reads and the six puts, with the fallbacks exactly as they stand. The three existing helpers will call it. trackJoinClan then adds clan_name to the returned bundle, and the other two log it as is. On top of that builder I add a public method that takes an event name and an optional Bundle of extras and logs the caller's event with the role payload attached. Its name is part of the public surface, so it has to be chosen deliberately. trackRoleEvent fits next to trackEventLogin and trackPopup.

I have checked what the existing events send, because a dashboard probably depends on them. For join_clan, take preferences that hold roleId "R1", roleName "Hero", serverId "S2" and userId "U9", but no serverName or userName, and a clanName of "Wolves". Under the current lines the bundle is user_id "U9", username "", role_id "R1", role_name "Hero", server_id "S2", server_name "" and clan_name "Wolves". The builder reads the same keys with the same fallbacks and puts them under the same names, and trackJoinClan then adds clan_name "Wolves". So the result is the same seven entries with the same values. A Bundle is a map, so the fact that clan_name is now put after a return from a helper makes no difference to what Firebase receives. With empty preferences, hunt_boss sends role_id "00000", server_id "00000" and empty strings for the other four fields, both before and after.

I am deliberately not folding trackLevel into the builder, even though it also reads roleId, roleName, serverId and serverName. It takes the user id and user name from the GMOUserLoginResult, not from preferences. It puts the name under "user_name" rather than "username", and it falls back to "00000" for the names as well. Routing it through the shared builder would change the level_up payload, and the task forbids that. The tutorial_complete and ten_minutes helpers are a different shape altogether: they carry the role name under "character". So they stay outside too.

I considered a simpler public form with only an event name and no extras. But then a role milestone with any detail of its own, such as which boss or which dungeon, would still need a new helper here, and that is the problem I am trying to remove. Taking a Bundle matches the class's own currency. Every helper except setUserProperty already builds one, and callers on Android already know how to fill one.

The order in which the two bundles are merged matters. If a caller's extras contain a key such as "role_id", one value has to win. I copy the extras into a fresh Bundle first, then putAll the role bundle over them. The stored identity therefore always wins, and a game cannot accidentally send a role_id that disagrees with the one in preferences. For example, take extras of dungeon "fire" and role_id "x", with roleId "R1" stored. The event carries dungeon "fire" and role_id "R1", plus the other five role fields. I document this in the method's comment, so nobody is surprised when an extra disappears.

The extras argument may be null. Calling putAll with null would fail, so the new method checks for null and then sends only the role payload. I copy into a fresh Bundle rather than writing into the caller's extras. The caller may reuse its Bundle for other events, and finding role fields in it afterwards would be a side effect it did not ask for.

The event name passes through unchecked, just as trackEventLogin and trackPopup pass theirs. Firebase itself rejects names it does not accept. Adding validation only here would make this one entry point behave differently from the other caller-named ones.

Logging stays as it is. The comment on TAG says that the helpers from trackJoinClan onward log nothing. The new method sits after trackBeginnerComplete and also writes no log line, so that comment stays true. The builder is private and logs nothing either.

Several comments need attention. The header comment describes helpers that each log one named event. It should now say that the role-scoped events share one payload and that trackRoleEvent exists, because that is where a reader looks first. The comment on trackJoinClan currently says that IDs fall back to "00000" and names to "". That is not quite exact, because userId is an id and falls back to "". I move the precise fallback description onto the builder and leave trackJoinClan's comment about where the fields come from and the "username" key. The comments on trackHuntBoss and trackBeginnerComplete refer to the payload of trackJoinClan and of trackHuntBoss, and they remain accurate.

The callers I know of do not call the three role helpers at all today, and none of their signatures change. SelriFen, LoginFragment, FloatingButton and the other callers keep compiling and keep getting the same events. The new method is purely additive.

A test, probably under Robolectric so that Bundle behaves for real, should stub EncryptedPreferences to return values for some keys and defaults for others. It should then capture the Bundle passed to a mocked FirebaseAnalytics. It should pin down three things. First, join_clan carries exactly the seven keys with the values worked out above. Second, hunt_boss and beginner_complete carry exactly the six keys with the "00000" and "" fallbacks when preferences are empty. Third, trackRoleEvent with null extras sends only the six role keys. One more case is worth having: extras containing both a custom key and "role_id" should come out with the custom key intact and role_id taken from preferences, and the caller's own Bundle should be left unchanged.

@@ -4,6 +4,8 @@
  * a GMOUserLoginResult or from EncryptedPreferences, and role and server details are read from the
  * preferences under the keys roleId, roleName, serverId, serverName, userId and userName. Those
  * keys must be written elsewhere before these calls, or the events carry fallback values instead.
+ * The role-scoped events (join_clan, hunt_boss, beginner_complete and any event logged through
+ * trackRoleEvent) share one identity payload built from the preference keys.
  * The class keeps no state of its own besides the log tag.
  */
 package com.selrifen.v5;
@@ -231,11 +233,11 @@
     }
 
     /**
-     * All identity fields, including userId and userName, are read from preferences rather than
-     * from a login result. The user name goes under "username", not the "user_name" key used by
-     * trackLevel. IDs fall back to "00000" and names to "".
-     */
-    public static void trackJoinClan(final FirebaseAnalytics mFirebaseAnalytics, EncryptedPreferences preferences, String clanName) {
+     * Builds the identity payload shared by every role-scoped event: user_id, username, role_id,
+     * role_name, server_id and server_name, all read from preferences. roleId and serverId fall
+     * back to "00000"; userId, userName, roleName and serverName fall back to "".
+     */
+    private static Bundle buildRoleBundle(EncryptedPreferences preferences) {
         String roleId = preferences.getString("roleId", "00000");
         String roleName = preferences.getString("roleName", "");
         String serverId = preferences.getString("serverId", "00000");
@@ -249,6 +251,16 @@
         bundle.putString("role_name", roleName);
         bundle.putString("server_id", serverId);
         bundle.putString("server_name", serverName);
+        return bundle;
+    }
+
+    /**
+     * Sends the shared role payload, whose identity fields, including userId and userName, are
+     * read from preferences rather than from a login result. The user name goes under "username",
+     * not the "user_name" key used by trackLevel.
+     */
+    public static void trackJoinClan(final FirebaseAnalytics mFirebaseAnalytics, EncryptedPreferences preferences, String clanName) {
+        Bundle bundle = buildRoleBundle(preferences);
         // The clan name is the only parameter that comes from the caller.
         bundle.putString("clan_name", clanName);
         mFirebaseAnalytics.logEvent("join_clan", bundle);
@@ -258,19 +270,7 @@
      * Same preference-derived payload as trackJoinClan without the clan name.
      */
     public static void trackHuntBoss(final FirebaseAnalytics mFirebaseAnalytics, EncryptedPreferences preferences) {
-        String roleId = preferences.getString("roleId", "00000");
-        String roleName = preferences.getString("roleName", "");
-        String serverId = preferences.getString("serverId", "00000");
-        String serverName = preferences.getString("serverName", "");
-        String userId = preferences.getString("userId", "");
-        String username = preferences.getString("userName", "");
-        Bundle bundle = new Bundle();
-        bundle.putString("user_id", userId);
-        bundle.putString("username", username);
-        bundle.putString("role_id", roleId);
-        bundle.putString("role_name", roleName);
-        bundle.putString("server_id", serverId);
-        bundle.putString("server_name", serverName);
+        Bundle bundle = buildRoleBundle(preferences);
         mFirebaseAnalytics.logEvent("hunt_boss", bundle);
     }
 
@@ -278,20 +278,24 @@
      * Same six preference fields as trackHuntBoss, under the "beginner_complete" event name.
      */
     public static void trackBeginnerComplete(final FirebaseAnalytics mFirebaseAnalytics, EncryptedPreferences preferences) {
-        String roleId = preferences.getString("roleId", "00000");
-        String roleName = preferences.getString("roleName", "");
-        String serverId = preferences.getString("serverId", "00000");
-        String serverName = preferences.getString("serverName", "");
-        String userId = preferences.getString("userId", "");
-        String username = preferences.getString("userName", "");
-        Bundle bundle = new Bundle();
-        bundle.putString("user_id", userId);
-        bundle.putString("username", username);
-        bundle.putString("role_id", roleId);
-        bundle.putString("role_name", roleName);
-        bundle.putString("server_id", serverId);
-        bundle.putString("server_name", serverName);
+        Bundle bundle = buildRoleBundle(preferences);
         mFirebaseAnalytics.logEvent("beginner_complete", bundle);
+    }
+
+    /**
+     * Logs a caller-named event with the same role payload as join_clan, hunt_boss and
+     * beginner_complete, so game code can report its own role milestones without a dedicated
+     * helper here. Entries in extras are copied first and the role fields afterwards, so an extra
+     * named like a role field (for example "role_id") is replaced by the stored value. extras may
+     * be null, in which case only the role payload is sent; the caller's Bundle is not modified.
+     */
+    public static void trackRoleEvent(final FirebaseAnalytics mFirebaseAnalytics, EncryptedPreferences preferences, String eventName, Bundle extras) {
+        Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        bundle.putAll(buildRoleBundle(preferences));
+        mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 
     /**
